The loading screen's spinner animation is started once during setup and never stopped. It stays active behind the error state, and is started even when the presenter has already asked for the error state at startup. The spinner should run only while the sending state is on screen, begin a fresh turn after a retry, and not jump back when progress is requested again while it is already running.

The spinner's animation is tied to setup rather than to the state of the screen. initView calls startAnimation on ivAnim once, and neither showProgressView nor showErrorView touches it. They only swap the visibility of clSending and clLoadingError. So after an error the animation object is still attached to ivAnim, and a later showProgressView reveals whatever that old animation happens to be doing.

Ordering makes this worse. onActivityCreated assigns the view, calls the presenter's onStart, and only then runs initView. The comment there says outright that the presenter may call back from onStart. If that callback is showErrorView, the error panel goes up first and the spinner is started afterwards. Clearing the animation in showErrorView alone would therefore not be enough, because initView would start it again straight away.

I want the two state methods to own the spinner: showing progress starts it, showing the error clears it. initView still has to start it as well, because I should not assume that the presenter always asks for progress explicitly; the layout's initial state may be relied on. That leaves the order to settle. Checking the visibility of clSending inside initView would work, but it has setup guess at what the presenter has just done. Running initView before the presenter is given its view and started is simpler: setup provides the default, and any callback from onStart has the last word. The click handlers only use the presenter when tapped, so registering them earlier is harmless. The file's header comment describes the old order and has to change with it.

Take a presenter that calls showErrorView from onStart. Today clSending is gone, clLoadingError is shown, and ivAnim then receives an animation, so its animation property ends up non-null. With the new order the animation is attached first and showErrorView clears it, so the property is null. Now take an error followed by showProgressView. Today the animation attached during setup is simply uncovered again; afterwards ivAnim has no animation at that point, so a new one is loaded and starts from its beginning. The remaining case is showProgressView from onStart, right after setup has already started the spinner. Restarting blindly would throw it back to its first step on every repeated progress request, so starting does nothing when ivAnim already carries an animation.

A test should pin down three things: ivAnim has no animation after showErrorView, including when that comes from onStart; it has one after a following showProgressView; and two progress requests in a row leave the same animation instance in place. The visibility switching stays as it is, and the fragment is still created through its no-argument constructor, so Screens is unaffected. UploadTest takes the fragment's view once the screen appears, and that view is still there in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen that switches between a sending state and an error state when the
  * presenter asks, and passes cancel, later and try-again taps to the presenter. The presenter is
- * taken lazily from GetIDFactory's DI container. In onActivityCreated it is given this fragment as
- * its view and started, before the click handlers and the stepped spinner animation are set up.
+ * taken lazily from GetIDFactory's DI container. In onActivityCreated the click handlers and the
+ * stepped spinner animation are set up first, then the presenter is given this fragment as its
+ * view and started. The spinner is animated only while the sending state is shown.
  */
 package com.sdk.getidlib.ui.features.loading
 
@@ -41,28 +42,47 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Runs before the presenter starts, so that a state requested from onStart is not undone
+        // by the initial setup.
+        initView()
+
         // The view is assigned before onStart so the presenter can call back into this fragment
         // from onStart.
         presenter.apply {
             view = this@LoadingFragment
             onStart()
         }
-
-        initView()
     }
 
     override fun showProgressView() {
         requireView().findViewById<ConstraintLayout>(R.id.clSending).show()
         requireView().findViewById<ConstraintLayout>(R.id.clLoadingError).gone()
+        startSpinner()
     }
 
     override fun showErrorView() {
         requireView().findViewById<ConstraintLayout>(R.id.clSending).gone()
         requireView().findViewById<ConstraintLayout>(R.id.clLoadingError).show()
+        stopSpinner()
+    }
+
+    /**
+     * Leaves a spinner that is already animated alone, so that a repeated progress request does
+     * not throw it back to its first step.
+     */
+    private fun startSpinner() {
+        val spinner = requireView().findViewById<AppCompatImageView>(R.id.ivAnim)
+        if (spinner.animation == null) {
+            spinner.startAnimation(getLoadAnimation())
+        }
+    }
+
+    private fun stopSpinner() {
+        requireView().findViewById<AppCompatImageView>(R.id.ivAnim).clearAnimation()
     }
 
     private fun initView() {
-        requireView().findViewById<AppCompatImageView>(R.id.ivAnim).startAnimation(getLoadAnimation())
+        startSpinner()
 
         requireView().findViewById<AppCompatTextView>(R.id.tvCancel).setOnClickListener {
             presenter.onClickCancel()
